The theme picker trusts whatever `themeIndex` it is given and passes it straight to the grid as the starting selection. Only -1 and a missing argument are treated as "start at the first tile". A negative value other than -1, or an index at or past the number of tiles, produces a starting position with no tile behind it. This can happen if a caller counts tiles differently or the list shrinks. Any starting index outside the tile list should open on the first tile, as -1 does today. Every valid index and the missing-argument case should behave exactly as now.

When arguments are present, the starting tile comes from `getArguments().getInt("themeIndex")`. Only one value is special-cased: -1 becomes `setSelection(0)`. Everything else goes straight to `themesGridView.setSelection(themeIndex)`. Nothing compares the value with `themes.size()`, so nothing ties it to the list that was just built.

That list is assembled a few lines earlier. It holds air29, air30 and uno1 to uno15, which is seventeen tiles, so the valid positions are 0 to 16. Any other number is a position the adapter cannot back.

Two concrete inputs show the gap. With `themeIndex` 20, the current code calls `setSelection(20)` on a seventeen-item grid. With `themeIndex` -3, it calls `setSelection(-3)`. In both cases the grid is asked to select a tile that does not exist, and the result is probably an unselected grid or one left in an odd state.

The same could happen if building the list fails part way. The `try` around the adds would then leave fewer tiles than the caller expected. The D-pad handler depends on `getSelectedItemPosition()` to decide whether up should open the submenu, so a bogus start position also affects keyboard navigation right away.

Under the new behaviour, both 20 and -3 resolve to position 0, as -1 already does. A valid value such as 2 still opens on uno1, and 16 still opens on uno15.

I could clamp an out-of-range index to the nearest end instead, so that 20 would become 16. However, the code already treats -1 as "no particular tile, start at the top". Treating every invalid index the same way gives one predictable rule and needs no guess about what the caller meant. I will put the range check in a small private method that takes the requested index and returns a usable position. It reads `themes.size()` rather than a hard-coded seventeen, so it follows the list if tiles are ever added or removed. It also copes with an empty list, because any index at all is then out of range and becomes 0.

The method logs a warning through `Log.w` under the tag the click handler already uses. That way a caller passing bad indices leaves a trace instead of failing silently.

I also want to pin down the missing-key case rather than rely on `getInt`'s implicit default of 0. The new code checks `containsKey` for `themeIndex` before reading anything, so a missing key stays at 0 without going through the range check. When the key is present, it reads with an explicit default of -1. A value stored under the key with the wrong type therefore maps to the "start at the top" meaning. Today the same case yields the implicit 0, so the visible result is unchanged: the first tile.

To avoid repeating the string, I will give the key a private constant in the class. Callers keep putting "themeIndex" into the bundle exactly as before. Other code only constructs the fragment with `new UnoThemesFragment()`, and nothing about construction changes.

The surrounding block collapses to a single `setSelection` call with a computed start position. The `else` branch for absent arguments and the -1 branch both disappear, because the start position defaults to 0 and the helper already covers -1. The `dialogFirstButton` read stays in place as it is. I will update the comment above the index read so that it describes all three fallbacks: missing key, -1, and out of range.

The earlier `requestFocus` and `setSelection(0)` right after binding the adapter stay as they are. The stored preference name, the click handling and the key handling are untouched.

A test should create the fragment with `themeIndex` set to each of -1, -3, 0, 2, 16, 17 and 20, and with no key at all, then check `getSelectedItemPosition()`. The expected positions are 0, 0, 0, 2, 16, 0, 0 and 0. A further case should store a String under `themeIndex` and expect 0.

@@ -29,6 +29,8 @@
 import java.util.Vector;
 
 public class UnoThemesFragment extends Fragment {
+    private static final String ARG_THEME_INDEX = "themeIndex";
+
     public GridView themesGridView;
     /**
      * Same Vector object the adapter is built on, so a click position indexes it directly.
@@ -150,26 +152,40 @@
 
 
         try {
+            int startPosition = 0;
             if (getArguments() != null) {
 
                 Button settingsMenuHomeSubSettingsTextView = SettingXIIActivity.dialogFirstButton;
 
-                // getInt yields 0 when the key is absent, and -1 also maps to 0, so both open on
-                // air29; themeIndex 2 opens on uno1.
-                int themeIndex = getArguments().getInt("themeIndex");
-                if (themeIndex != -1) {
-                    themesGridView.setSelection(themeIndex);
-                } else {
-                    themesGridView.setSelection(0);
+                // A missing key, -1, or any index outside the tiles opens on air29;
+                // themeIndex 2 opens on uno1.
+                if (getArguments().containsKey(ARG_THEME_INDEX)) {
+                    int themeIndex = getArguments().getInt(ARG_THEME_INDEX, -1);
+                    startPosition = toStartPosition(themeIndex);
                 }
-
-            } else {
-                themesGridView.setSelection(0);
             }
+            themesGridView.setSelection(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
     }
+
+    /**
+     * Maps the themeIndex argument to a tile position. -1, any other negative value and any
+     * index at or past the last tile fall back to position 0, so the grid never starts on a
+     * position with no tile behind it.
+     */
+    private int toStartPosition(int themeIndex) {
+        if (themeIndex == -1) {
+            return 0;
+        }
+        if (themeIndex < 0 || themeIndex >= themes.size()) {
+            Log.w("TeamSupporterThemesFrag", "themeIndex out of range: " + themeIndex
+                    + ", tiles: " + themes.size());
+            return 0;
+        }
+        return themeIndex;
+    }
 }
